In the study-plan group list, expanding a group near the bottom of the screen often appears to do nothing. The arrow flips, but the newly shown child items open below the visible edge, so the user has to notice this and scroll down to reach them. A long group opened near the bottom can look broken. Expanding a group should bring its children into view. The list should scroll only as far as needed, and never so far that the group header itself moves off the top. Collapsing a group and opening leaf items should behave as they do now.

Right now, tapping the `rlMain` header of a group that has children flips the model's `showChilden` flag. It then sets `llViews` to VISIBLE or GONE and swaps the arrow between `img_up` and `img_down`. That is all it does. The row grows in place, and the RecyclerView lays it out at its new height without moving the list. If the header sits near the bottom edge, the new children land off screen. Nothing in the handler reacts to where the row ends up, so the only visible feedback is the arrow. That is the gap: the expand works, but the user cannot see its result.

The fix belongs in the adapter, because only the click handler knows a group has just been opened. The holder, however, has no reference to the list it lives in. I give the adapter a field holding the RecyclerView. `onAttachedToRecyclerView` sets it and `onDetachedFromRecyclerView` clears it. The detach override clears the field only if it is the same list, so a stale detach cannot wipe a newer attachment. The adapter is created and attached by its activity in the usual way, so this reference should be set whenever rows can be tapped. I call the field `attachedRecyclerView` so it cannot be confused with the RecyclerView type or with the override parameters.

I considered the obvious alternative, `smoothScrollToPosition(getAdapterPosition())`. It only guarantees the item is partly visible, and for a row already on screen it usually does nothing. That is exactly the case here. It also gives no control over keeping the header in view. Calling `notifyItemChanged` to let RecyclerView animate would not scroll either, and it would rebuild the child views for no gain. So I measure the row directly and use `smoothScrollBy` with a computed offset.

The measurement must happen after the layout pass triggered by the visibility change. Before that pass, `itemView.getBottom()` still reflects the collapsed height. I therefore post a runnable on `itemView` from a new holder method, `revealExpandedRow`, and call it only when the flag has just become true. As I understand the view system, the pending traversal blocks ordinary posted messages until layout finishes, so the runnable should see the new bounds. When the runnable runs, I check again that the list is still attached and that `itemView.getParent()` is still that list. The row could have been recycled or detached in the meantime, and then the numbers would be meaningless.

The offset is the smaller of two values. The first is the overflow: the row's bottom minus the list's inner bottom, which is height minus bottom padding. The second is the room above: the row's top minus the list's top padding. Scrolling by the overflow reveals the whole row. Capping it at the room above means a row taller than the list stops with its header at the top rather than scrolling past it. If the result is not positive, nothing scrolls.

Two examples show the effect. Take a list 1000 pixels high with no padding. A header whose row spans 700 to 1300 after expanding gives an overflow of 300 and room of 700. Today the list stays put and the bottom 300 pixels of children are hidden. With the change, the list scrolls by 300 and the row ends exactly at the bottom edge. If the expanded row spans 100 to 1500, the overflow is 500 but the room is 100. The list scrolls by 100, so the header sits at the top and the children fill the screen below it. A row spanning 200 to 600 gives a negative overflow, and the list stays where it is.

Everything else keeps its behaviour. Collapsing never calls the new method, and leaf groups and children still start `StudyPlanWebAty` with the same extras. `bindData` does not scroll, so rebinding an already expanded group after recycling leaves the list alone. `setLearnPlans` and the public `data` field stay as they are, so the activity keeps working unchanged. The class comment currently describes the toggle as acting only in place, so I extend it to mention the scroll.

A test should cover the arithmetic boundaries. A row fully visible after expanding must not scroll. A row overflowing by some amount must scroll by exactly that amount. A row taller than the list must scroll only until its top meets the top padding. Collapsing, and expanding while the adapter is detached, must produce no scroll at all.

@@ -2,7 +2,8 @@
  * Shows a list of study-plan groups in which each row can expand to reveal its child items. Each
  * bind rebuilds the row's child views from the group's children. It reads the expanded flag stored
  * on the group model, so the open or closed state survives row recycling. Tapping a group header
- * that has children toggles that flag and the views in place. Tapping a group without children, or
+ * that has children toggles that flag and the views in place; when that opens the group, the list
+ * scrolls just enough to bring the revealed children into view. Tapping a group without children, or
  * any child, opens StudyPlanWebAty with that item's name and content as extras.
  */
 package com.rw.xingkong.study.adapter;
@@ -33,6 +34,23 @@
 public class NextTestAdapter extends RecyclerView.Adapter<NextTestAdapter.ViewHolder> {
 
     public List<TestQustionList> data = new ArrayList<>();
+
+    // The list this adapter is attached to, used to scroll an expanded group into view.
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +132,9 @@
                     testQustionList.setShowChilden(!testQustionList.isShowChilden());
                     llViews.setVisibility(testQustionList.isShowChilden() ? View.VISIBLE : View.GONE);
                     imgState.setImageResource(testQustionList.isShowChilden() ? R.mipmap.img_up : R.mipmap.img_down);
+                    if (testQustionList.isShowChilden()) {
+                        revealExpandedRow();
+                    }
                 } else {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), StudyPlanWebAty.class)
                             .putExtra("title", testQustionList.getName()).putExtra("content", testQustionList.getContent()));
@@ -122,6 +143,29 @@
             tvWeeks.setText(testQustionList.getName());
         }
 
+        /**
+         * After a group opens, its children may lie below the bottom edge of the list. Once the
+         * new height is laid out, scroll just far enough to show the whole row, but never so far
+         * that the group header leaves the top of the list.
+         */
+        private void revealExpandedRow() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            itemView.post(() -> {
+                RecyclerView list = attachedRecyclerView;
+                if (list == null || itemView.getParent() != list) {
+                    return;
+                }
+                int overflow = itemView.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                int roomAbove = itemView.getTop() - list.getPaddingTop();
+                int dy = Math.min(overflow, roomAbove);
+                if (dy > 0) {
+                    list.smoothScrollBy(0, dy);
+                }
+            });
+        }
+
 
     }
 
